A theme widget's type lists its component slots and its twenty part slots in one flat list, but callers cannot tell which entries are parts. To find them, they have to slice off the last twenty entries or repeat the part test themselves. The type should say directly which slots are parts, list the parts alone, and list the component slots alone, without exposing its shared registry to changes.

Today getSlots copies Context's slots into a new list and appends the contents of the static PARTS list, so with c component slots the caller gets c + 20 entries. Inside the class, the distinction between a part slot and a component slot is made with PARTS.contains in join. Outside it, that distinction is lost. The only handles on individual parts are the twenty accessors such as skin() and tooltip(). A caller that wants to walk every part, or to ask whether some slot it received is a part, has two choices. It can rely on the parts coming last and number exactly twenty, or it can build its own list from the accessors. Both duplicate knowledge that this class already holds in PARTS.

I want three small read-only queries. The first is a view of the part slots, in declaration order. The second is the component slots alone. The third is a membership test that gives the same answer join's PARTS.contains gives. For the part view I use Collections.unmodifiableList over PARTS rather than handing out PARTS itself. Handing out the list would let a caller add or remove entries, and that would silently change what join treats as a part for every Bindings instance. I also do not copy it the way getSlots copies, because a view is cheap and its contents never change after class initialization. For the component slots I return a fresh copy of super.getSlots(), mirroring how getSlots already protects the superclass list.

I keep join testing PARTS.contains directly instead of routing it through the new test. The constructor is protected, so a subclass could override the public test, and join's behaviour should not shift because of that. The new test simply documents and exposes the same rule.

Take a component list of c entries as an example. Under the present code, getSlots().get(c) is the skin slot, and a caller can only learn that the parts start at index c by subtracting 20 from the size. With the new methods, getPartSlots() has size 20, getPartSlots().get(0) is the same object as skin(), and getPartSlots().get(19) is tooltip(). getComponentSlots() has size c. isPart(tooltip()) is true, while isPart on any slot taken from getComponentSlots() is false. Calling add on the part view throws UnsupportedOperationException, and PARTS keeps its twenty entries. getSlots, join and the accessors behave exactly as before, so existing callers keep getting what they get today.

A test should check several things. The part view holds exactly the twenty accessor results, in their order. The parts concatenated after getComponentSlots() equal getSlots(). isPart agrees with membership in the part view for every slot from getSlots(). The view rejects modification. The only other change needed is the Collections import.

@@ -10,6 +10,7 @@
 
 import com.drarovan.ramona.core.Item;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import unnamed.Context;
 import unnamed.Ribbon;
@@ -87,6 +88,31 @@
       return slots;
    }
 
+   /** The component slots alone, without the twenty part slots, in a new list on each call. */
+   public List<Slot> getComponentSlots ()
+   {
+      return new ArrayList<> (super.getSlots ());
+   }
+
+   /**
+    * The twenty part slots in the order getSlots lists them after the component slots. The list is
+    * a read-only view of the shared registry, so changing it throws UnsupportedOperationException
+    * and cannot alter what join treats as a part.
+    */
+   public List<Slot> getPartSlots ()
+   {
+      return Collections.unmodifiableList (PARTS);
+   }
+
+   /**
+    * Whether the slot is one of the twenty part slots; the same test join makes before handing a
+    * value to the part's setParent instead of Context.
+    */
+   public boolean isPart (final Slot slot)
+   {
+      return PARTS.contains (slot);
+   }
+
    /** A part restored into its slot is parented under the slot's key, as a built one is. */
    @Override
    public void join (final Slot slot, final Surface surface, final Object value)
